The recorder has an 8-bit fallback for devices that reject 16-bit capture, but that path cannot work. Every read, both during warm-up and while decoding, goes into a `short[]`. The platform ties short arrays to 16-bit data. On an 8-bit recorder the read either fails, which ends the session at once, or hands the decoder bytes packed two to a sample. Such devices never decode any tones. Audio captured in 8-bit mode should reach the decoder as ordinary signed 16-bit samples at the right level, so DTMF detection works the same as on 16-bit devices.

The run method settles on an encoding once, before the idle loop starts. It asks `AudioRecord.getMinBufferSize` for 16-bit mono at `RecordController.sampleRate`. If that returns a negative error code, it retries with `ENCODING_PCM_8BIT` and keeps 8-bit when that succeeds. Only when both fail does it go back to 16-bit. That `encoding` is passed to the `AudioRecord` constructor for every session, so on a device that only reports a size for 8-bit, the recorder really is opened in 8-bit mode.

The reads ignore that choice. Both the warm-up loop and the main loop call `audioRecord.read(buffer, 0, bufferSize)`, where `buffer` is a `short[]`. The platform treats short arrays as carrying 16-bit PCM. With an 8-bit recorder the result is wrong either way. If the read is rejected, `bufferReadResult` is negative: the warm-up loop breaks, and the main loop condition `> 0` fails straight away, so the session closes without feeding anything. If the read is accepted, two unsigned bytes are packed into each short, and `DtmfDecoder.getInstance().feed` gets values that have nothing to do with the signal. The 8-bit branch in the setup code therefore promises something the loop cannot deliver.

What the decoder needs is a block of signed 16-bit samples and a count, which is the shape of `feed(buffer, bufferReadResult)`. I want to keep that contract unchanged. The decoder probably has thresholds and energy levels tuned to 16-bit full scale, and every other device already sends it that format. So the fix belongs in this thread. In 8-bit mode it should read into a byte array, which the platform accepts for 8-bit, and then widen each byte into `buffer` before `feed` is called.

The conversion has to respect how Android represents 8-bit PCM. It is unsigned, and silence sits at 128. Each sample becomes `((b & 0xFF) - 128) << 8`, cast to short. The mask is required because Java bytes are signed: a raw byte of 0x80 is -128 in Java, and it must be treated as 128 (silence). The shift by 8 scales the 8-bit range up to 16-bit full scale, so a tone at half of full scale in 8-bit is still at half of full scale after widening. Taking the endpoints: 0 becomes -32768, 128 becomes 0, and 255 becomes 127 << 8 = 32512. The top value stops short of 32767, which is the usual asymmetry of this mapping and has no effect on tone detection.

As an example, take a device whose 16-bit query fails and whose 8-bit query returns 3529. Today `encoding` is 8-bit. The even-size rule skips the increment because the divisor is 1, and the size is raised to 4096. The recorder opens in 8-bit mode and the first `read` into the short array produces one of the two bad outcomes above. With the new code, the same recorder is read into a byte array of `bufferSize` entries. A read returning 4096 bytes fills the first 4096 entries of `buffer` with widened samples, and `feed(buffer, 4096)` sees a normal 16-bit block. On a device where the 16-bit query succeeds, say with 3529, the size becomes 3530 and then 4096 as before, `encoding` stays 16-bit, and the read goes straight into `buffer` exactly as it does now.

I will put both paths behind one private read method that takes the recorder and the encoding. It returns what the platform read returned: a sample count on success, the negative error code on failure. The 16-bit path is then the same call as today, and both loops keep their conditions. The warm-up still does `samples -= bufferReadResult` and breaks on a negative value. The main loop still stops when the result is not positive. For 8-bit the count returned by the byte read is a byte count, but at one byte per sample in mono that is also the sample count. So the warm-up arithmetic and the count handed to `feed` stay correct without adjustment.

The warm-up discards its data, so widening those blocks would be wasted work. I will give the read method a flag that says whether the samples are needed. The warm-up passes false and the decoding loop passes true. In 8-bit mode with the flag off, the bytes are read and the short buffer is left alone. That is harmless because nothing reads `buffer` until the decoding loop fills it again.

I also considered getting rid of the 8-bit fallback instead: forcing 16-bit and letting the session fail on devices that do not support it. That would make the code honest, but it gives up on exactly the devices the fallback was written for, and the setup code clearly means to support them. Another option is to convert inside the decoder. That would leak the recording format into a class that only knows about shorts, and it would need a second `feed` overload. Keeping the conversion next to the code that picks the encoding means the choice and its consequence sit in one place.

The byte array is a new instance field sized `bufferSize`, like `buffer`. It is allocated once per thread, so the read loop does not allocate on each block, which matches how `buffer` is handled. On 16-bit devices it costs 16384 bytes that are never used. I accept that rather than allocating lazily inside `run`: the thread is long-lived and reused across sessions, and a plain field keeps the style of the existing buffer.

The widening goes in a small static method that takes the source array, destination array and count. It has no dependency on `AudioRecord` or on the thread's state, so it is the piece most worth testing directly. A test should check 0x00, 0x80 and 0xFF, which map to -32768, 0 and 32512. It should also check that only the first `count` entries of the destination change, so that a short read does not overwrite older samples beyond what is passed on to `feed`.

Several comments need to be updated to stay true. The class-level description says the thread records mono PCM and hands blocks over. It should say that 8-bit capture is widened first. The comment on `bufferSize` calls it a number of shorts per read, but in 8-bit mode it is the number of bytes per read, so it should speak of samples. The comment above `feed` should note that `buffer` always holds 16-bit samples at that point. The comment about odd buffer sizes already describes the 8-bit case correctly and stays as it is. The log line keeps its text, since it already reports the encoding and minimum size.

Some edge cases remain. If both size queries fail, `encoding` falls back to 16-bit, and the new read method takes the direct path exactly as before. If the exception handler around the size queries fires during the first query, `encoding` is still 16-bit and `buffSize` 0. The read method treats anything other than `ENCODING_PCM_8BIT` as the short path, so that case behaves as it does today too. A zero-length or failed 8-bit read skips the conversion entirely and only returns the platform's result, so error codes reach the loops unchanged.

Callers see no difference in interface. `RecordController` constructs the thread and toggles `setRunning` as before. Nothing public is renamed or added, and the stop/release sequence, the sleeps and the warm-up length are unchanged. The only difference a caller would notice is that 8-bit devices now produce decoded tones instead of sessions that end at once or feed garbage.

@@ -5,6 +5,10 @@
  * platform audio effects, throws away a warm-up stretch, then feeds reads to the decoder until the
  * flag clears or a read fails. It then stops and releases the recorder. Other threads toggle the
  * flag through synchronized accessors, so one thread serves many recording sessions.
+ *
+ * When the device only offers 8-bit capture, each block is read as unsigned bytes and widened to
+ * signed 16-bit samples before it reaches the decoder, so the decoder always sees the same sample
+ * format and level whatever encoding the recorder uses.
  */
 package com.alipay.dtmf;
 
@@ -17,12 +21,21 @@
  */
 public final class AudioRecordThread extends Thread {
     /**
-     * Fixed number of shorts asked for per read: 1024 * 16 = 16384. It does not depend on the
+     * Fixed number of samples asked for per read: 1024 * 16 = 16384. In 16-bit mode these are
+     * shorts, in 8-bit mode bytes (one byte per mono sample). It does not depend on the
      * AudioRecord internal buffer size worked out in run.
      */
     private static int bufferSize = 1024 * 16;
     private RecordController controller;
+    /**
+     * Signed 16-bit samples handed to the decoder, whatever encoding the recorder uses.
+     */
     private short[] buffer = new short[bufferSize];
+    /**
+     * Raw block for 8-bit recording. AudioRecord only delivers 8-bit PCM into byte arrays, so
+     * those reads land here first and are widened into buffer before they reach the decoder.
+     */
+    private byte[] byteBuffer = new byte[bufferSize];
 
     private boolean running = true;
 
@@ -38,6 +51,33 @@
         this.controller = controller_t;
     }
 
+    /**
+     * Reads one block from the recorder in the format given by encoding. Returns the number of
+     * samples read, or the negative AudioRecord error code of a failed read. When convert is true
+     * the samples are left in buffer as signed 16-bit values; when it is false an 8-bit block is
+     * read and dropped without touching buffer, which is enough for the warm-up.
+     */
+    private int readBlock(AudioRecord audioRecord, int encoding, boolean convert) {
+        if (AudioFormat.ENCODING_PCM_8BIT != encoding)
+            return audioRecord.read(buffer, 0, bufferSize);
+
+        int count = audioRecord.read(byteBuffer, 0, bufferSize);
+        if (convert && count > 0)
+            widen8Bit(byteBuffer, buffer, count);
+        return count;
+    }
+
+    /**
+     * Converts count samples of unsigned 8-bit PCM (silence at 128) into signed 16-bit PCM with
+     * the same level relative to full scale: 0 becomes -32768, 128 becomes 0 and 255 becomes
+     * 32512. Entries of dst at index count and beyond are left as they are.
+     */
+    private static void widen8Bit(byte[] src, short[] dst, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[i] = (short) (((src[i] & 0xFF) - 128) << 8);
+        }
+    }
+
     @Override
     public final void run() {
         final int channel = AudioFormat.CHANNEL_IN_MONO;
@@ -51,6 +91,7 @@
                     RecordController.sampleRate, channel,
                     encoding);
             if (buffSize < 0) {
+                // An 8-bit recorder is read through byteBuffer and widened, see readBlock.
                 encoding = AudioFormat.ENCODING_PCM_8BIT;
                 buffSize = AudioRecord.getMinBufferSize(
                         RecordController.sampleRate, channel,
@@ -100,17 +141,19 @@
                 // skip some samples for stabilizing
                 samples = 7350;
                 // 7350 samples at 44100 Hz is about 167 ms. A failed read ends the warm-up early,
-                // and the next loop then reads again.
+                // and the next loop then reads again. Warm-up blocks are thrown away, so 8-bit
+                // data is not widened here.
                 while (isRunning() && samples > 0) {
-                    bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+                    bufferReadResult = readBlock(audioRecord, encoding, false);
 
                     if (bufferReadResult < 0)
                         break;
                     samples -= bufferReadResult;
                 }
 
-                while (isRunning() && (bufferReadResult = audioRecord.read(buffer, 0,
-                        bufferSize)) > 0) {
+                while (isRunning()
+                        && (bufferReadResult = readBlock(audioRecord, encoding, true)) > 0) {
+                    // buffer now holds bufferReadResult signed 16-bit samples, also in 8-bit mode.
                     // When feed returns true the next block is read at once. Otherwise the thread
                     // waits 100 ms before reading again.
                     if (DtmfDecoder.getInstance().feed(buffer, bufferReadResult))
